The signed-out test covers the favourite and cart actions, but a guest can still press "buy now" and confirm the spec dialog without any check that this ends at the login screen. The test should also cover signed-out buy now.

The signed-out test opens goods "301" without calling signIn. It taps AL_like_goods and expects a MyLogin start. It then taps tv_join_shopping_cart, confirms the dialog through rel_sure and expects a second MyLogin start. Buy now is the third action on the page that needs an account, and it is the one that goes furthest, because the signed-in test shows it ends in OrderConfirmActivity with a cart_id. If the page ever let a guest through on that path, nothing would catch it. The signed-in buy-now leg only proves the happy path.

The simplest place to cover this is the same test. The page is already open, it is signed out, and the pattern of tapping, confirming through click and reading getNextStartedActivity is already set up there. A separate test would open the page again for a single assertion. The buy-now leg follows the signed-in one: tap tv_buy_now, then click rel_sure on ShadowDialog.getLatestDialog(), then expect MyLogin. Because getNextStartedActivity removes each intent from the queue, the third assertion sees only the start that the buy-now confirm causes. So today's two checks stay exactly as they are.

I rename the method so it names all three actions, and I reword the two comments that speak of "both actions" and "the second assertion", since they would otherwise be wrong. The cart dialog may still be the latest dialog when buy now is tapped. If the page reuses that dialog, getLatestDialog returns it. If the page builds a new one, getLatestDialog returns the new one. In both cases rel_sure is the confirm button, as in the signed-in test. I use click rather than performClick for the confirm, because the dialog's buttons ignore a tap in the same frame that showed the dialog.

Take a page where the login check before the buy-now request is missing. Today the test passes, because it never taps tv_buy_now. With the new leg, getNextStartedActivity returns null right after the confirm, or later an OrderConfirmActivity intent, and the test fails. Once the check is in place, the third assertion reads the MyLogin class name and the test passes.

@@ -196,15 +196,20 @@
     }
 
     @Test
-    public void loggedOutFavouriteOrCartOpensLogin() throws Exception {
-        // No signIn here, so both actions must stop at the login screen.
+    public void loggedOutFavouriteCartOrBuyNowOpensLogin() throws Exception {
+        // No signIn here, so all three actions must stop at the login screen.
         final ActivityGoodsDetail detail = open("301");
         detail.findViewById(R.id.AL_like_goods).performClick();
-        // getNextStartedActivity takes this intent off the queue, so the second assertion sees
-        // only the start caused by the cart confirm.
+        // getNextStartedActivity takes each intent off the queue, so every later assertion sees
+        // only the start caused by its own confirm.
         assertEquals(MyLogin.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         detail.findViewById(R.id.tv_join_shopping_cart).performClick();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.rel_sure));
         assertEquals(MyLogin.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // Buy now opens the same dialog. Its confirm must also stop at the login screen instead
+        // of sending the request that leads to OrderConfirmActivity.
+        detail.findViewById(R.id.tv_buy_now).performClick();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.rel_sure));
+        assertEquals(MyLogin.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 }
